The value a caller attaches with setStatus is read only when a reply arrives, not when the request is sent. If it changes while a lookup is in flight, the result comes back labelled with the wrong status. A 400 reply reaches the listener with no status at all. A screen that looks up two points with one listener, such as pickup and drop-off, therefore cannot tell which lookup failed. Each reply, whether a 200 or a 400, should carry the status that was set when its request went out. Existing listeners must keep working unchanged.

Today the presenter keeps a single `status` field and hands it back to the listener as the first half of the Pair on a 200. The comment at that point spells out the consequence. The value is read in onResponse, not in sendToServer. So setStatus(2), then a request, then setStatus(3) before the reply, gives the listener (3, data). The field is meant to label which lookup a result belongs to, so this is a real gap. The label is whatever the caller last wrote, not what was true when the question was asked. The file header says the same: status is read "when a reply arrives".

The second gap is on the 400 path. A 200 carries the status in the Pair, but a 400 calls `mListener.setErrorlocation()` with no arguments. In the program, one activity creates two presenters with itself as the listener for both. One uses the default status of 0 with setSource(true), the other has setStatus(1). If both lookups come back 400, that activity gets two identical setErrorlocation() calls and cannot know whether the pickup or the drop-off point failed. Labelling requests with status is pointless if the label disappears exactly when something goes wrong.

For the first gap I take a snapshot. sendToServer copies `status` into a new field, `requestStatus`, right after cancelling any earlier call and before building the new one. onResponse then builds the Pair from `requestStatus`. isSource already works this way, because it goes into the request as it is built. Treating status the same makes the two settings behave alike, and the header can say that both must be set before sendToServer.

I considered keeping the status on each call, for example in a map keyed by call. The file keeps only one request alive, though. sendToServer cancels the previous call before enqueuing, and a cancelled call is expected to end in onFailure, where the `isCanceled()` check keeps it silent. Retrofit's main-thread delivery probably turns a call cancelled before its callback runs into a failure rather than a response. If so, a reply that reaches onResponse belongs to the latest call, and one field overwritten on every send is enough. A map would add bookkeeping for a case the cancellation already covers.

For the second gap I cannot change `setErrorlocation()` in the existing listener interface. Every activity that implements it would stop compiling, and a default method depends on language support that I would rather not assume here. So I add a small, separate, optional interface whose single method takes the status as an int. A setter on the presenter registers it. On a 400 the presenter calls that method with `requestStatus` if an error listener is set, and falls back to `mListener.setErrorlocation()` otherwise. A caller that never sets one sees exactly what it sees today. A caller that sets one gets the status and no longer receives the bare callback for that presenter, so the same failure is never reported twice.

Why not send the status on every error path, 500, 422 and 401 too? Those paths show toasts or log the user out through UtilFunction and never reach the listener now. Routing them to the listener would change what users see on those codes, which is a different task. The 400 path is the only error the listener already owns, so that is where the status belongs.

Two examples make the difference concrete. First, a presenter with setStatus(2), sendToServer(p), then setStatus(3) before the reply, answered with 200. Under the present lines the listener receives the Pair (3, data). Under the new lines `requestStatus` was fixed at 2 during sendToServer, so it receives (2, data). getStatus() still returns 3, because it still reports the configured `status`, which is what the caller last set.

Second, the two-presenter screen with an error listener registered on both, where both lookups return 400. Under the present lines there are two calls to setErrorlocation() with nothing to tell them apart. Under the new lines the error listener receives setErrorlocation(0) from the start presenter and setErrorlocation(1) from the end presenter. If no error listener is registered, both still produce the plain setErrorlocation(), as now.

Edge cases. A presenter whose status is never set starts with `status` at 0, so `requestStatus` becomes 0 on the first send and the Pair still starts with 0, as it does today. Before any send `requestStatus` is 0, but no reply can arrive without a send, so that default is never seen. Another caller in the program sets the status right before each sendToServer, choosing 0 or 1 from isSource, so it receives the same values as before. A third caller never sets a status and keeps getting 0. Clearing the error listener by passing null brings back the old 400 behaviour, because the branch checks for null. hideProgressBar still runs first in onResponse and onFailure, and the failure toast and its cancellation check stay as they are.

Besides the code, several comments become false and need mending. The file header says status is read when a reply arrives and that a 400 goes to the listener's setErrorlocation. The javadoc on `status` says only that it goes back in the Pair. The comment at the 200 case describes the (3, data) race as current behaviour. The javadoc on the listener interface says setErrorlocation is called on 400. Each one now describes the snapshot or the optional error listener, and the new field and the new interface get short javadoc of their own.

A test should pin down four things. First, the status set before sendToServer is the one paired with a 200 reply, even when setStatus changes before the response is delivered. Second, with no error listener a 400 still calls the original setErrorlocation() exactly once. Third, with an error listener a 400 calls it once with the request's status and does not call the original method. Fourth, getStatus keeps returning the last value passed to setStatus, independent of any request in flight. A cancelled-then-replaced request should still produce no toast and no listener call for the cancelled one. That part is unchanged, but it is what the single-field snapshot relies on.

@@ -2,9 +2,10 @@
  * Asks the server to describe a map point and returns the result paired with a status value that
  * the caller sets. Only one request is kept: sendToServer cancels any earlier call held in the
  * call field before enqueuing a new one, and onFailure stays silent when the failure came from
- * that cancellation. isSource is read when a request is built and status when a reply arrives, so
- * each must be set before the matching step. A 400 reply goes to the listener's setErrorlocation
- * instead of a toast.
+ * that cancellation. isSource and status are both read when a request is built, so each must be
+ * set before sendToServer; changing them later does not affect a request already in flight. A 400
+ * reply goes to the listener's setErrorlocation instead of a toast, or, when an error listener is
+ * set, to that listener together with the status the request was sent with.
  */
 package com.galvator.passenger.mvp.presenter;
 
@@ -36,8 +37,20 @@
     int isSource = 0;
     /**
      * Not sent to the server. It is only returned to the listener as the first half of the Pair.
+     * sendToServer copies it into requestStatus, so later calls to setStatus do not change the
+     * value paired with a reply that is already on its way.
      */
     int status;
+    /**
+     * The status that was current when the latest request was sent. This is the value handed to
+     * the listeners when that request's reply arrives.
+     */
+    int requestStatus;
+    /**
+     * Optional. When set, a 400 reply goes here together with requestStatus instead of to
+     * mListener.setErrorlocation().
+     */
+    LocaitonFromServerErrorListener mErrorListener;
 
     public void setSource(boolean source) {
         if (source)
@@ -54,6 +67,14 @@
         this.status = status;
     }
 
+    /**
+     * Registers a listener that receives 400 replies with the request's status. Passing null
+     * restores the plain setErrorlocation() call on the main listener.
+     */
+    public void setErrorListener(LocaitonFromServerErrorListener errorListener) {
+        this.mErrorListener = errorListener;
+    }
+
     public LocaitonFromServerPresenterImp(Activity activity, LocaitonFromServerListener mListener) {
         this.activity = activity;
         this.mListener = mListener;
@@ -66,6 +87,9 @@
             // reaches the listener after a newer request has started.
             call.cancel();
         }
+        // Fix the status for this request now, so the reply is labelled with the value that was
+        // set when it was asked, not whatever setStatus holds when it comes back.
+        requestStatus = status;
         ApiServiceInterface apiServiceInterface = RetorfitSingelton.getRetrofitInstance().create(ApiServiceInterface.class);
         // latLng must not be null. Its latitude and longitude go as separate parameters.
         call = apiServiceInterface.getLocationNameServer(UserUtil.getUserInstance().getAccessToken(), latLng.latitude, latLng.longitude, isSource);
@@ -78,18 +102,22 @@
         switch (response.code()) {
             case 200:
 
-                // status is read now, not when the request was sent. If setStatus(2) is called, a
+                // requestStatus was fixed when the request was sent. If setStatus(2) is called, a
                 // request is sent, and setStatus(3) is called before the reply, the listener
-                // receives (3, data).
-                Pair<Integer, LocationServer> p = new Pair<>(status, response.body().getData());
+                // receives (2, data).
+                Pair<Integer, LocationServer> p = new Pair<>(requestStatus, response.body().getData());
                 mListener.setLocationFromServer(p);
                 break;
             case 500:
                 UtilFunction.showToast(activity,R.string.error_500);
                 break;
             case 400:
-                // A 400 is reported to the listener rather than shown as a toast.
-                mListener.setErrorlocation();
+                // A 400 is reported to a listener rather than shown as a toast. With an error
+                // listener set, it also learns which request failed through requestStatus.
+                if (mErrorListener != null)
+                    mErrorListener.setErrorlocation(requestStatus);
+                else
+                    mListener.setErrorlocation();
                 break;
             case 422:
                 UtilFunction.responseError(response ,activity);
@@ -111,11 +139,20 @@
     }
 
     /**
-     * setLocationFromServer is called on 200 and setErrorlocation on 400.
+     * setLocationFromServer is called on 200 and setErrorlocation on 400, unless an error listener
+     * is set, in which case the 400 goes to that listener instead.
      */
     public interface LocaitonFromServerListener {
         void setLocationFromServer(Pair<Integer, LocationServer> pair);
 
         void setErrorlocation();
     }
+
+    /**
+     * Optional listener for a 400 reply. It receives the status that the failed request was sent
+     * with, so one listener can serve several presenters and still tell them apart.
+     */
+    public interface LocaitonFromServerErrorListener {
+        void setErrorlocation(int status);
+    }
 }
